A tenant's constraint weights can be changed one by one, but there is no way to put them back. The default weights exist only as field initializers, so restoring one means copying values like hard 1 or soft 20 into the caller, and those copies drift as soon as a default changes. Offering "reset" for a single weight or for all of them needs the class itself to own the defaults, expose them by constraint name, and restore them. Resetting must leave the tenant's week start day alone, and an unknown constraint name must be rejected.

Today every default weight is written once, inline in its field initializer: `requiredSkill = HardMediumSoftLongScore.ofHard(1)`, `assignEveryShift = HardMediumSoftLongScore.ofMedium(1)`, `notOriginalEmployee = HardMediumSoftLongScore.ofSoft(1_000_000)`, and so on for fourteen weights. The only ways to get a default are to build a fresh instance and read its getters, or to repeat the literal. After a setter has changed a weight, nothing in the class can restore it.

The tenant service copies every weight from a view into the configuration through the fourteen setters. A client that wants a "restore default" button therefore has to supply the default itself. Each such copy of ofHard(1) or ofSoft(20) is a second source of truth that goes stale as soon as someone retunes a default here. This class is the one place that should know the defaults, so it should own restoring them.

First I lift each default into a public static final constant, plus one for the week start day. The field initializers then refer to those constants instead of repeating the literals. HardMediumSoftLongScore is immutable, so every configuration can share the same instances without risk. A fresh configuration gets exactly the values it gets today: ofHard(1) for the nine hard weights, ofMedium(1) for assignEveryShift, and the soft values 1,000,000, 20, 10 and 50. The field comments that state these numbers ("every hard default here is 1", the 20,000 and 50,000 ratios) therefore stay true, and I leave them alone.

Second, the defaults need to be reachable by constraint name. That is the key OptaPlanner itself uses and the one a UI would naturally work with. I keep a private, unmodifiable map from the name in each @ConstraintWeight annotation to its default. I build it in a static initializer over a LinkedHashMap so iteration follows declaration order. I use Collections.unmodifiableMap rather than Map.of because only standard library pieces present since Java 8 are certain here. A public static accessor returns that map, and a static lookup returns one default or throws IllegalArgumentException for a name that carries no weight. A null name also lands in that exception, because LinkedHashMap.get(null) returns null rather than failing.

Third, the instance side gets two operations. One resets a single weight by name, leaving the others untouched. The other resets all of them by looping over the map's keys and delegating to the single reset. The single reset is a string switch that assigns the shared default constant to the matching field.

I considered reflection over the @ConstraintWeight fields instead of a switch. It would be shorter, but it would bypass the plain field style of this entity and turn a typo into a runtime reflection error instead of something a reader can check line by line. A switch next to the setters is easy to audit.

Letting the "all" reset iterate the map has a useful side effect. If someone adds a name to the map but forgets the switch case, the default branch throws IllegalStateException on the first full reset instead of silently skipping that weight. The reverse mistake, a case with no map entry, is never reached by the full reset, because the loop only visits map keys and the lookup throws first for any other name. A test that resets everything therefore checks only the first direction of that agreement.

The reset deliberately does not touch weekStartDay. That field's comment already says it is not a weight, and a tenant that starts its weeks on Wednesday would be surprised to find Monday back after restoring constraint weights. I still add DEFAULT_WEEK_START_DAY so the "defaults to Monday" statement has a single named source. The field initializer uses it, so the comment above the field stays accurate.

The setters keep their current behaviour exactly. They still accept any score, including zero, which switches a constraint off. They still accept null, which is left to the @NotNull check at validation time, as the setter comment says. The tenant service's updates therefore compile and behave as before. The two constructors also keep their signatures and effects. The tenant constructor still sets only weekStartDay beyond the tenant id, so the roster generator and the test that builds a Wednesday-start configuration see nothing new.

Persistence is unaffected. Static fields are never mapped by JPA, and the new instance methods are not bean getters, so field access still maps exactly the same columns. OptaPlanner only scans members annotated with @ConstraintWeight, so the new unannotated static constants do not register as weights. Jackson ignores static methods, so if this entity is ever serialized directly the accessor for the default map does not add a property. I believe the REST layer goes through a view anyway, but that is worth checking.

An example of one reset. Take a configuration where the service set requiredSkill to ofSoft(5) and undesiredTimeSlot to ofSoft(0), and the week starts on Wednesday. Today there is no way back except writing ofHard(1) and ofSoft(20) again at the call site. With the change, resetting "requiredSkill" leaves requiredSkill at ofHard(1), undesiredTimeSlot still at ofSoft(0), and the week still starting Wednesday. Resetting everything then also brings undesiredTimeSlot to ofSoft(20), and weekStartDay remains WEDNESDAY.

A second example is a misspelled name such as "requiredskill". The map has no such key, so both the lookup and the single reset throw IllegalArgumentException. The message lists the valid names in declaration order, starting with requiredSkill and ending with notRotationEmployee. No field changes, because the lookup runs before the switch.

The tests should pin several things. Every getter of a freshly constructed configuration must equal the default looked up by the matching constraint name. The key set of the default map must equal the set of names in the @ConstraintWeight annotations, read by reflection, so a renamed constraint cannot leave a stale key. After setting all fourteen weights to something else and resetting everything, each getter must return its default and weekStartDay must keep the custom value. A single reset must leave a neighbouring custom weight untouched. Unknown and null names must both raise IllegalArgumentException. The default map must refuse put with UnsupportedOperationException.

The class-level comment still reads correctly: the setters still let any weight be changed, and the defaults are the same values. The constructor comment, "every weight keeps its default until its setter is called", also remains accurate, since a reset only ever moves a weight back to that same default. No existing comment needs mending beyond documenting the new members themselves.

@@ -8,6 +8,9 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.NotNull;
@@ -26,11 +29,64 @@
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
     /**
+     * The default of each field below, one constant per field. A score is immutable, so every
+     * configuration shares these instances; the field initializers and the resets both use them.
+     */
+    public static final DayOfWeek DEFAULT_WEEK_START_DAY = DayOfWeek.MONDAY;
+
+    public static final HardMediumSoftLongScore DEFAULT_REQUIRED_SKILL = HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_UNAVAILABLE_TIME_SLOT = HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_NO_OVERLAPPING_SHIFTS = HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_DAILY_MINUTES =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_WEEKLY_MINUTES =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_MONTHLY_MINUTES =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_YEARLY_MINUTES =
+            HardMediumSoftLongScore.ofHard(1);
+    public static final HardMediumSoftLongScore DEFAULT_ASSIGN_EVERY_SHIFT = HardMediumSoftLongScore.ofMedium(1);
+    public static final HardMediumSoftLongScore DEFAULT_NOT_ORIGINAL_EMPLOYEE =
+            HardMediumSoftLongScore.ofSoft(1_000_000);
+    public static final HardMediumSoftLongScore DEFAULT_UNDESIRED_TIME_SLOT = HardMediumSoftLongScore.ofSoft(20);
+    public static final HardMediumSoftLongScore DEFAULT_DESIRED_TIME_SLOT = HardMediumSoftLongScore.ofSoft(10);
+    public static final HardMediumSoftLongScore DEFAULT_NOT_ROTATION_EMPLOYEE = HardMediumSoftLongScore.ofSoft(50);
+
+    /**
+     * The default weights keyed by the names in the ConstraintWeight annotations, in declaration order.
+     */
+    private static final Map<String, HardMediumSoftLongScore> DEFAULT_WEIGHTS;
+
+    static {
+        Map<String, HardMediumSoftLongScore> defaultWeights = new LinkedHashMap<>();
+        defaultWeights.put("requiredSkill", DEFAULT_REQUIRED_SKILL);
+        defaultWeights.put("unavailableTimeSlot", DEFAULT_UNAVAILABLE_TIME_SLOT);
+        defaultWeights.put("noOverlappingShifts", DEFAULT_NO_OVERLAPPING_SHIFTS);
+        defaultWeights.put("noMoreThan2ConsecutiveShifts", DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS);
+        defaultWeights.put("breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+                DEFAULT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS);
+        defaultWeights.put("contractMaximumDailyMinutes", DEFAULT_CONTRACT_MAXIMUM_DAILY_MINUTES);
+        defaultWeights.put("contractMaximumWeeklyMinutes", DEFAULT_CONTRACT_MAXIMUM_WEEKLY_MINUTES);
+        defaultWeights.put("contractMaximumMonthlyMinutes", DEFAULT_CONTRACT_MAXIMUM_MONTHLY_MINUTES);
+        defaultWeights.put("contractMaximumYearlyMinutes", DEFAULT_CONTRACT_MAXIMUM_YEARLY_MINUTES);
+        defaultWeights.put("assignEveryShift", DEFAULT_ASSIGN_EVERY_SHIFT);
+        defaultWeights.put("notOriginalEmployee", DEFAULT_NOT_ORIGINAL_EMPLOYEE);
+        defaultWeights.put("undesiredTimeSlot", DEFAULT_UNDESIRED_TIME_SLOT);
+        defaultWeights.put("desiredTimeSlot", DEFAULT_DESIRED_TIME_SLOT);
+        defaultWeights.put("notRotationEmployee", DEFAULT_NOT_ROTATION_EMPLOYEE);
+        DEFAULT_WEIGHTS = Collections.unmodifiableMap(defaultWeights);
+    }
+
+    /**
      * Not a weight; it defaults to Monday and is the only field the tenant constructor sets beyond
      * what the superclass takes.
      */
     @NotNull
-    private DayOfWeek weekStartDay = DayOfWeek.MONDAY;
+    private DayOfWeek weekStartDay = DEFAULT_WEEK_START_DAY;
 
     /**
      * A score compares hard first, then medium, then soft, so one hard point outweighs any medium
@@ -38,23 +94,24 @@
      */
     @NotNull
     @ConstraintWeight("requiredSkill")
-    private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore requiredSkill = DEFAULT_REQUIRED_SKILL;
 
     @NotNull
     @ConstraintWeight("unavailableTimeSlot")
-    private HardMediumSoftLongScore unavailableTimeSlot = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore unavailableTimeSlot = DEFAULT_UNAVAILABLE_TIME_SLOT;
 
     @NotNull
     @ConstraintWeight("noOverlappingShifts")
-    private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore noOverlappingShifts = DEFAULT_NO_OVERLAPPING_SHIFTS;
 
     @NotNull
     @ConstraintWeight("noMoreThan2ConsecutiveShifts")
-    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS;
 
     @NotNull
     @ConstraintWeight("breakBetweenNonConsecutiveShiftsAtLeast10Hours")
-    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours =
+            DEFAULT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS;
 
     /**
      * The four contract limits (daily, weekly, monthly, yearly) have separate weights, so one of
@@ -62,19 +119,19 @@
      */
     @NotNull
     @ConstraintWeight("contractMaximumDailyMinutes")
-    private HardMediumSoftLongScore contractMaximumDailyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumDailyMinutes = DEFAULT_CONTRACT_MAXIMUM_DAILY_MINUTES;
 
     @NotNull
     @ConstraintWeight("contractMaximumWeeklyMinutes")
-    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = DEFAULT_CONTRACT_MAXIMUM_WEEKLY_MINUTES;
 
     @NotNull
     @ConstraintWeight("contractMaximumMonthlyMinutes")
-    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = DEFAULT_CONTRACT_MAXIMUM_MONTHLY_MINUTES;
 
     @NotNull
     @ConstraintWeight("contractMaximumYearlyMinutes")
-    private HardMediumSoftLongScore contractMaximumYearlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumYearlyMinutes = DEFAULT_CONTRACT_MAXIMUM_YEARLY_MINUTES;
 
     /**
      * On the medium level, unassigned shifts always rank below any broken hard rule and above
@@ -83,7 +140,7 @@
      */
     @NotNull
     @ConstraintWeight("assignEveryShift")
-    private HardMediumSoftLongScore assignEveryShift = HardMediumSoftLongScore.ofMedium(1);
+    private HardMediumSoftLongScore assignEveryShift = DEFAULT_ASSIGN_EVERY_SHIFT;
 
     /**
      * Soft weights only compare with each other: at 1,000,000 this weighs 20,000 times
@@ -91,11 +148,11 @@
      */
     @NotNull
     @ConstraintWeight("notOriginalEmployee")
-    private HardMediumSoftLongScore notOriginalEmployee = HardMediumSoftLongScore.ofSoft(1_000_000);
+    private HardMediumSoftLongScore notOriginalEmployee = DEFAULT_NOT_ORIGINAL_EMPLOYEE;
 
     @NotNull
     @ConstraintWeight("undesiredTimeSlot")
-    private HardMediumSoftLongScore undesiredTimeSlot = HardMediumSoftLongScore.ofSoft(20);
+    private HardMediumSoftLongScore undesiredTimeSlot = DEFAULT_UNDESIRED_TIME_SLOT;
 
     /**
      * Same level as undesiredTimeSlot at half its weight; whether a match rewards or penalizes is
@@ -103,11 +160,11 @@
      */
     @NotNull
     @ConstraintWeight("desiredTimeSlot")
-    private HardMediumSoftLongScore desiredTimeSlot = HardMediumSoftLongScore.ofSoft(10);
+    private HardMediumSoftLongScore desiredTimeSlot = DEFAULT_DESIRED_TIME_SLOT;
 
     @NotNull
     @ConstraintWeight("notRotationEmployee")
-    private HardMediumSoftLongScore notRotationEmployee = HardMediumSoftLongScore.ofSoft(50);
+    private HardMediumSoftLongScore notRotationEmployee = DEFAULT_NOT_ROTATION_EMPLOYEE;
 
     /**
      * For JPA; all fields keep their defaults.
@@ -123,6 +180,93 @@
         this.weekStartDay = weekStartDay;
     }
 
+    /**
+     * The default weight of the constraint with the given name, the value a new configuration starts with.
+     * @param constraintName the name in the constraint's ConstraintWeight annotation
+     * @return never null
+     * @throws IllegalArgumentException if no weight here carries that constraint name
+     */
+    public static HardMediumSoftLongScore getDefaultWeight(String constraintName) {
+        HardMediumSoftLongScore defaultWeight = DEFAULT_WEIGHTS.get(constraintName);
+        if (defaultWeight == null) {
+            throw new IllegalArgumentException("The constraintName (" + constraintName
+                    + ") is not one of the weighted constraints " + DEFAULT_WEIGHTS.keySet() + ".");
+        }
+        return defaultWeight;
+    }
+
+    /**
+     * Every constraint name with its default weight, in declaration order; the map cannot be modified.
+     */
+    public static Map<String, HardMediumSoftLongScore> getDefaultWeights() {
+        return DEFAULT_WEIGHTS;
+    }
+
+    /**
+     * Puts every weight back to its default. The week start day is not a weight and keeps its value.
+     */
+    public void resetWeightsToDefaults() {
+        for (String constraintName : DEFAULT_WEIGHTS.keySet()) {
+            resetWeightToDefault(constraintName);
+        }
+    }
+
+    /**
+     * Puts the weight of one constraint back to its default and leaves every other weight as it is.
+     * @param constraintName the name in the constraint's ConstraintWeight annotation
+     * @throws IllegalArgumentException if no weight here carries that constraint name
+     */
+    public void resetWeightToDefault(String constraintName) {
+        HardMediumSoftLongScore defaultWeight = getDefaultWeight(constraintName);
+        switch (constraintName) {
+            case "requiredSkill":
+                requiredSkill = defaultWeight;
+                break;
+            case "unavailableTimeSlot":
+                unavailableTimeSlot = defaultWeight;
+                break;
+            case "noOverlappingShifts":
+                noOverlappingShifts = defaultWeight;
+                break;
+            case "noMoreThan2ConsecutiveShifts":
+                noMoreThan2ConsecutiveShifts = defaultWeight;
+                break;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                breakBetweenNonConsecutiveShiftsAtLeast10Hours = defaultWeight;
+                break;
+            case "contractMaximumDailyMinutes":
+                contractMaximumDailyMinutes = defaultWeight;
+                break;
+            case "contractMaximumWeeklyMinutes":
+                contractMaximumWeeklyMinutes = defaultWeight;
+                break;
+            case "contractMaximumMonthlyMinutes":
+                contractMaximumMonthlyMinutes = defaultWeight;
+                break;
+            case "contractMaximumYearlyMinutes":
+                contractMaximumYearlyMinutes = defaultWeight;
+                break;
+            case "assignEveryShift":
+                assignEveryShift = defaultWeight;
+                break;
+            case "notOriginalEmployee":
+                notOriginalEmployee = defaultWeight;
+                break;
+            case "undesiredTimeSlot":
+                undesiredTimeSlot = defaultWeight;
+                break;
+            case "desiredTimeSlot":
+                desiredTimeSlot = defaultWeight;
+                break;
+            case "notRotationEmployee":
+                notRotationEmployee = defaultWeight;
+                break;
+            default:
+                throw new IllegalStateException("The constraintName (" + constraintName
+                        + ") has a default weight but no weight field to reset.");
+        }
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
